When a map is downloaded as a .zip and extracted into Minecraft's worlds folder, the archive stays in the map download folder. Nothing ever uses it again, so every installed map leaves a second copy behind. Over many maps this wastes a lot of storage on the device.

Callers should be able to ask for the archive to be removed once extraction has succeeded. The current behaviour must remain the default for existing callers. A failed extraction should keep the archive. A .mcworld file saved for Minecraft to import must always be kept.

Today doInBackground saves the download as fileName plus extensionSave inside DetailFragment.DIRECTORY_MAP. When extensionSave equals extensionDownload, it extracts that file into games/com.mojang/minecraftWorlds/fileName and returns true. The saved archive is never touched after extraction. The class doc says as much: the archive "is then extracted into Minecraft's worlds folder", and nothing follows. Once the world folder exists, the .zip serves no purpose in the app, yet it stays on external storage indefinitely.

Take fileName "castle" with ".zip" for both extensions. Today the result is castle.zip in the map folder plus minecraftWorlds/castle, so the map's bytes are stored twice. With ".zip" downloaded and ".mcworld" saved, castle.mcworld is the real deliverable because Minecraft imports it. That file must never be removed by this class. The removal should therefore only be possible on the branch that actually unzips.

I want the choice to belong to the caller and not be forced on everyone. Some users may like keeping the archive to reinstall a world later. DetailFragment builds the downloader with the six-argument constructor in both places, and those calls have to compile and behave exactly as now. So I keep that constructor and have it delegate with false. A seven-argument constructor carries a new final boolean field, deleteArchive. The first idea would be a setter, but every other setting here except the progress dialog is a final field fixed at construction. The inner DownloadAsync reads the outer fields directly, so a mutable flag could change between execute and doInBackground. A constructor argument keeps the settings fixed at construction the way they are.

The deletion goes right after the unzip call and inside the same extension check. Its position decides the edge cases. unzip throws IOException for a path-escaping entry or any write failure. Control then jumps to the catch, which logs and returns false, so the archive survives for another attempt. That seems right: with a half-written world folder, the archive is the only complete copy. When extensionSave differs from extensionDownload, the block is skipped entirely and the .mcworld file stays whatever the flag says.

If File.delete returns false, for example because storage was remounted, I log a warning with Log.w and still return true. The world is installed, and a stray archive is a cosmetic leftover, not a failure worth a "download failed" toast. Throwing an IOException instead would make the user think the map did not install when it did. I update the "True means" comment so it states that a failed deletion does not change the result.

Under the new lines, new ZipDownloader(..., "castle", ".zip", ".zip", true) leaves only minecraftWorlds/castle after a successful run, and the toast is download_done. The same call with false, or with the old constructor, still leaves castle.zip as today. With ".zip" and ".mcworld" plus true, castle.mcworld remains and nothing is extracted, exactly as before. The map folder itself is not removed, since other maps probably share it.

Several comments become incomplete and need mending. The header comment describes doInBackground as streaming and extracting, and says every task uses the downloader's "file name and extensions"; it now also uses the keep-or-delete choice. The class javadoc should say the archive is deleted after extraction when asked, and that a file saved under another extension always stays. The new constructor gets its own javadoc explaining what the flag affects.

A test should check four cases. With matching extensions and the flag on, the saved file is gone after success and the world folder holds the entries. With an archive containing an entry such as "../x", the saved file still exists and the result is false. With differing extensions and the flag on, the saved file is kept. With the six-argument constructor, the archive is kept after extraction, pinning down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * A caller makes a DownloadAsync and executes it with the URL as first argument. On the UI thread
  * onPreExecute shows a horizontal progress dialog, creating it if none was given; doInBackground
- * streams the file to storage and extracts it when the two extensions match; onProgressUpdate
- * moves the bar; onPostExecute dismisses the dialog and toasts the outcome. Any IOException is
- * logged and ends in the failure toast, leaving whatever was already written. The inner task reads
- * the outer fields, so every task uses this downloader's file name and extensions.
+ * streams the file to storage and extracts it when the two extensions match, deleting the archive
+ * afterwards if the downloader was made to; onProgressUpdate moves the bar; onPostExecute dismisses
+ * the dialog and toasts the outcome. Any IOException is logged and ends in the failure toast,
+ * leaving whatever was already written. The inner task reads the outer fields, so every task uses
+ * this downloader's file name, extensions and choice of keeping or deleting the archive.
  */
 package com.rentenor.texturesminecraftpe.utils.zipManager;
 
@@ -33,7 +34,8 @@
 /**
  * Downloads a map into external storage's DetailFragment.DIRECTORY_MAP folder as fileName plus
  * the extension to save. Saved as the archive it was downloaded as, it is then extracted into
- * Minecraft's worlds folder; saved under another extension (".mcworld") it stays for Minecraft to
+ * Minecraft's worlds folder, and the archive is deleted afterwards when the downloader is made with
+ * deleteArchive true; saved under another extension (".mcworld") it always stays for Minecraft to
  * import.
  */
 public class ZipDownloader {
@@ -45,15 +47,27 @@
     private final String fileName;
     private final String extensionDownload;
     private final String extensionSave;
+    private final boolean deleteArchive;
 
     public ZipDownloader(Activity activity, Context context, ProgressDialog progressDialog, String fileName,
                          String extensionDownload, String extensionSave) {
+        this(activity, context, progressDialog, fileName, extensionDownload, extensionSave, false);
+    }
+
+    /**
+     * Like the six-argument constructor; with deleteArchive true, an archive saved under the
+     * extension it was downloaded as is deleted once its extraction into the worlds folder has
+     * succeeded. A file saved under another extension is always kept, as Minecraft imports it.
+     */
+    public ZipDownloader(Activity activity, Context context, ProgressDialog progressDialog, String fileName,
+                         String extensionDownload, String extensionSave, boolean deleteArchive) {
         this.activity = activity;
         this.context = context;
         this.progressDialog = progressDialog;
         this.fileName = fileName;
         this.extensionDownload = extensionDownload;
         this.extensionSave = extensionSave;
+        this.deleteArchive = deleteArchive;
     }
 
     public class DownloadAsync extends AsyncTask<String, Integer, Boolean> {
@@ -89,8 +103,15 @@
                 if (extensionSave.equals(extensionDownload)) {
                     unzip(saved, new File(Environment.getExternalStorageDirectory(),
                             "games/com.mojang/minecraftWorlds/" + fileName));
+                    // Only reached once every entry is written, so a failed extraction keeps the
+                    // archive. A failed delete leaves a stray file but not a broken world, so the
+                    // task still counts as done.
+                    if (deleteArchive && !saved.delete()) {
+                        Log.w(TAG, "Could not delete " + saved);
+                    }
                 }
-                // True means downloaded and, when the extensions match, extracted as well.
+                // True means downloaded and, when the extensions match, extracted as well; the
+                // archive's deletion, when asked for, does not change the result.
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Download of " + urls[0] + " failed", e);
